The safe packet handler repeats the same small pieces in many places. The level is fetched from the player three times in the guard. Every chat reply wraps its text in the same two calls. The unlock branch checks whether a password exists twice, once in the condition and again in a ternary, just to choose its message. The length limits 16 and 64 appear as bare numbers in both encode and decode. The handler should read more simply, and the wire format, messages and outcomes should stay exactly as they are today.

The packet carries a position, an action name and two password strings. The handler runs queued work that filters the sender and the position, then dispatches on the action name. The logic is sound, but it is written with more repetition than it needs, and that repetition makes the rules harder to read than they should be.

The first spot is the pair of serializers. Encode writes the action with a limit of 16 and both strings with 64. Decode reads them back with the same bare numbers. Nothing ties the two sides together except the javadoc warning that they must match. I want those limits named once, as private static constants on the record, with both methods referring to them. Records allow static fields, so this fits the type as it is. The values stay 16 and 64, so the bytes on the wire do not change. That matters because the screen sends this packet through the channel, and the mod registers it with the encode, decode and handle method references. All three signatures stay as they are. The javadoc line changes to say that both sides take their limits from those constants.

The second spot is the guard. It calls player.m_9236_() three times: for the f_46443_ flag, for m_46749_, and for m_7702_. I want to read it once into a local Level, which needs a new import of net.minecraft.world.level.Level. I considered moving the whole reach test into its own method. But the check is short, and the comment above it already explains it well where it stands, so I keep it inline. The order of the checks stays the same: sender null, then the flag, then loaded, then the m_20275_ comparison against 64.0D, then the block entity type. Splitting the first condition into a null return followed by a flag return is equivalent, because the original || short-circuits on null the same way.

The third spot is the chat replies. Four places build Component.m_237113_ text and pass it to player.m_213846_. A small private static helper that takes the player and the message string gathers that into one call. Each reply site becomes a single short line. The texts are copied exactly: "Setup failed: only the owner can set a matching password.", "Incorrect password.", "The owner must set the first password first.", "Password change failed." and "Password changed.".

The fourth spot is the unlock branch, which is the awkward one. The condition tests !safe.hasPassword() || !safe.checkPassword(first), and then the message calls hasPassword() again to decide which failure it was. I want to rewrite it as an if / else-if / else. No password gives the owner message. A failing checkPassword gives "Incorrect password.". Otherwise the safe opens through m_5893_. checkPassword is called exactly as often as before: never when there is no password, and once when there is one. hasPassword is now called once instead of twice on the failure paths. That is only equivalent if hasPassword is a plain query, which it probably is, and I still have to confirm that in the block entity. The comment above the branch stays true as written.

Here is how two inputs behave. On a safe with no password and first equal to "abc", the present code finds hasPassword false, enters the failure block, asks hasPassword again, and prints "The owner must set the first password first.". The new code prints the same line after one query. On a safe whose password is set, with a wrong first of "abc", the present code passes hasPassword, fails checkPassword, re-asks hasPassword, and prints "Incorrect password.". The new code takes the else-if and prints the same text.

In the change branch, packet.second.length() <= 0 becomes packet.second.isEmpty(). A string length is never negative, so the two tests agree. With second equal to "" and a correct current password, both versions fail on that test before setPassword is reached, and both print "Password change failed.". The order of the three calls in that condition is kept, so checkPassword still runs first. I deliberately leave the branch's other behaviour alone. The comment says no confirmation entry is compared, and that stays true.

I also considered turning the if / else-if chain into a switch on the action name. It reads about the same, and with the helper and the local in place the chain is already compact. Unknown actions still fall through every branch and do nothing, which matches the header comment. The enqueueWork call and the immediate setPacketHandled(true) are untouched, so the comment about marking the packet handled before the work runs still holds.

A test should pin down several things. A round trip through encode and decode should keep all four fields, including strings of exactly 16 and 64 characters. For unlock, each failure should produce its own message, and a correct password should open the safe. For change, an empty second should fail while the stored password stays unchanged. Setup with mismatched entries should still report its failure. A simple assertion on the captured chat text covers the helper along the way.

@@ -13,65 +13,77 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 
 public record SafeActionPacket(BlockPos pos, String action, String first, String second) {
+    private static final int MAX_ACTION_LENGTH = 16;
+    private static final int MAX_PASSWORD_LENGTH = 64;
+
     /**
-     * Field order and length limits must match decode exactly.
+     * Field order must match decode exactly; both sides take their length limits from the constants above.
      */
     public static void encode(SafeActionPacket packet, FriendlyByteBuf buf) {
         buf.m_130064_(packet.pos);
-        buf.m_130072_(packet.action, 16);
-        buf.m_130072_(packet.first, 64);
-        buf.m_130072_(packet.second, 64);
+        buf.m_130072_(packet.action, MAX_ACTION_LENGTH);
+        buf.m_130072_(packet.first, MAX_PASSWORD_LENGTH);
+        buf.m_130072_(packet.second, MAX_PASSWORD_LENGTH);
     }
 
     public static SafeActionPacket decode(FriendlyByteBuf buf) {
-        return new SafeActionPacket(buf.m_130135_(), buf.m_130136_(16), buf.m_130136_(64), buf.m_130136_(64));
+        return new SafeActionPacket(buf.m_130135_(), buf.m_130136_(MAX_ACTION_LENGTH),
+                buf.m_130136_(MAX_PASSWORD_LENGTH), buf.m_130136_(MAX_PASSWORD_LENGTH));
     }
 
     public static void handle(SafeActionPacket packet, Supplier<NetworkEvent.Context> context) {
         NetworkEvent.Context networkContext = context.get();
         networkContext.enqueueWork(() -> {
             ServerPlayer player = networkContext.getSender();
-            if (player == null || player.m_9236_().f_46443_) return;
+            if (player == null) return;
+            Level level = player.m_9236_();
+            if (level.f_46443_) return;
             // Rejects positions that m_46749_ reports as not loaded, or whose block centre has an
             // m_20275_ value above 64 from the player.
-            if (!player.m_9236_().m_46749_(packet.pos)
+            if (!level.m_46749_(packet.pos)
                     || player.m_20275_(packet.pos.m_123341_() + 0.5D, packet.pos.m_123342_() + 0.5D,
                             packet.pos.m_123343_() + 0.5D) > 64.0D) return;
-            if (!(player.m_9236_().m_7702_(packet.pos) instanceof SafeBlockEntity safe)) return;
+            if (!(level.m_7702_(packet.pos) instanceof SafeBlockEntity safe)) return;
 
             if (packet.action.equals("setup")) {
                 // Setup needs no existing password, the sender as owner, two equal entries, and
                 // setPassword returning true; on success m_5893_ opens the safe for the sender.
                 if (safe.hasPassword() || !safe.isOwner(player) || !packet.first.equals(packet.second)
                         || !safe.setPassword(packet.first)) {
-                    player.m_213846_(Component.m_237113_("Setup failed: only the owner can set a matching password."));
+                    tell(player, "Setup failed: only the owner can set a matching password.");
                     return;
                 }
                 player.m_5893_(safe);
             } else if (packet.action.equals("unlock")) {
                 // Unlock needs a password already set and a match in first; the failure message
                 // tells which of the two checks failed.
-                if (!safe.hasPassword() || !safe.checkPassword(packet.first)) {
-                    player.m_213846_(Component.m_237113_(safe.hasPassword()
-                            ? "Incorrect password."
-                            : "The owner must set the first password first."));
-                    return;
+                if (!safe.hasPassword()) {
+                    tell(player, "The owner must set the first password first.");
+                } else if (!safe.checkPassword(packet.first)) {
+                    tell(player, "Incorrect password.");
+                } else {
+                    player.m_5893_(safe);
                 }
-                player.m_5893_(safe);
             } else if (packet.action.equals("change")) {
                 // Change needs the current password in first and a non-empty new one in second; no
                 // confirmation entry is compared.
-                if (!safe.checkPassword(packet.first) || packet.second.length() <= 0 || !safe.setPassword(packet.second)) {
-                    player.m_213846_(Component.m_237113_("Password change failed."));
+                if (!safe.checkPassword(packet.first) || packet.second.isEmpty() || !safe.setPassword(packet.second)) {
+                    tell(player, "Password change failed.");
                     return;
                 }
-                player.m_213846_(Component.m_237113_("Password changed."));
+                tell(player, "Password changed.");
             }
         });
         // Marked handled at once, before the queued work runs.
         networkContext.setPacketHandled(true);
     }
+
+    // Every reply to the sender goes through here so the replies are built in one place.
+    private static void tell(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message));
+    }
 }
